After creating a cloud server, createServer always waits a fixed five seconds for it to report that it has started. Slow services need longer than that, and headless runs that do not care about the state waste the time on every call. Users should be able to set this wait through a system property, and an unset or invalid value should keep today's five seconds.

Today createServer saves the new server, stores it in ret[0] and then polls getServerState every 200 ms. The loop stops when the state is IServer.STATE_STARTED or when more than 5000 ms have passed since t1. That limit is a bare literal inside the loop, and the comments around it repeat it. Nothing outside the method can change it. Tests and the activate-service operation call createServer and block on it through job.join, so every caller pays that fixed wait. A caller gets the server back even when it has not started yet, because ret[0] is set before the wait. A cloud service that takes longer than five seconds is therefore handed back unstarted, and a caller that never needs the started state still waits the full five seconds.

I will make the limit a setting read when the method runs, through a system property named cloud.server.start.timeout and a small private helper, getServerStartTimeout. I prefer a system property to a new createServer parameter because createServer is public and called from several places. A property leaves all of those call sites untouched, and it can be set for a whole test run or an installation without any code change. The helper parses the value as a long after trimming it. It returns 5000 when the property is unset, not a number, or negative, so existing setups behave exactly as before.

A value of zero should mean do not wait at all. The loop condition therefore becomes while( timeout > 0 ) in place of while( true ). Without that change, a zero limit would still check the state once and then sleep 200 ms before the elapsed-time test ends the loop. The comparison stays strict: the loop breaks once ( t2 - t1 ) > timeout. Several comments state the fixed numbers and would become false, so I reword them: the one above the loop, and the one about 25 checks, which now describes the 5000 ms default. The comment about swallowed interrupts and the job returning OK remains true. It is also still true that ret[0] is set before the wait, so a zero limit returns the saved, possibly unstarted, server at once.

For example, with the property unset, the present lines and the new lines both poll for a little over five seconds when a server never starts and then return it. With the property set to 30000, the new lines keep polling for up to thirty seconds, and they stop as soon as the state reads started. With "0" the job returns right after loadAdapter. With "abc" or "-5" the helper falls back to 5000.

A test should set the property to 0 and check that createServer returns a non-null server without the five-second delay. It should also set an invalid value and check that the default still applies, and clear the property afterwards so other tests keep the default.

@@ -141,9 +141,12 @@
                 server.loadAdapter( ServerBehaviourDelegate.class, monitor );
                 
                 long t1 = System.currentTimeMillis();
+                
+                // Wait up to the configured limit, five seconds by default, for the server to
+                // report it has started. A limit of zero skips the wait.
+                final long timeout = getServerStartTimeout();
                     
-                // Wait up to five seconds for the server to report it has started.
-                while( true )
+                while( timeout > 0 )
                 {
                     if( server.getServerState() == IServer.STATE_STARTED )
                     {
@@ -152,8 +155,8 @@
                         
                     try
                     {
-                        // Polls every 200 ms, so at most about 25 checks run before the 5000 ms
-                        // limit ends the loop.
+                        // Polls every 200 ms, so the default limit of 5000 ms allows about 25
+                        // checks before the loop ends.
                         Thread.sleep( 200 );
                     }
                     catch( InterruptedException e )
@@ -165,7 +168,7 @@
                     // starts or the timeout passes. The job returns OK in both cases.
                     long t2 = System.currentTimeMillis();
                         
-                    if( ( t2 - t1 ) > 5000 )
+                    if( ( t2 - t1 ) > timeout )
                     {
                         break;
                     }
@@ -341,6 +344,35 @@
         }
     }
     
+    /**
+     * Returns how long createServer waits for a new server to start, in milliseconds. The
+     * cloud.server.start.timeout system property overrides the default of 5000; a value that is
+     * not a number or is negative falls back to the default.
+     */
+    private static long getServerStartTimeout()
+    {
+        final String value = System.getProperty( "cloud.server.start.timeout" );
+        
+        if( value != null )
+        {
+            try
+            {
+                final long timeout = Long.parseLong( value.trim() );
+                
+                if( timeout >= 0 )
+                {
+                    return timeout;
+                }
+            }
+            catch( NumberFormatException e )
+            {
+                // Fall back to the default.
+            }
+        }
+        
+        return 5000;
+    }
+    
     private static String getPath( final ICloudProfile profile )
     {
         final String baseUrl = "cloud.oracle.com";
